The text-collecting walk in the test host asks `isShown()` of every view it visits. That call climbs every ancestor up to the window, so the same parent chain is checked again and again at each level of a deep settings screen. The walk already stops at any hidden view and never goes below it. I want the walk to check the ancestors above the starting view once and then trust the recursion for the rest. The same logic should read more simply, and the collected texts and their order must not change.

Today `shownTexts` hands the root to `collect`, and `collect` starts every visit with `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`. `isShown` is not a local test. It starts at the view, returns false on the first ancestor that is not VISIBLE or has no parent, and returns true only when it reaches the window's root parent. For a TextView eight levels below the root, that is eight or more parent hops, and its siblings and cousins repeat them. The ancestors between the root and that view have already passed the same test on the way down, because `collect` returns early for any view that fails it and never recurses into its children.

The duplication is in the logic itself. The walk knows, by the way it is built, that every parent of the view it is looking at is visible. The only facts still open are the view's own visibility and the chain above the root, which the walk never visits. So the plan is to ask `isShown()` once, of the root, inside `shownTexts`, and to have `collect` check only `view.getVisibility() != View.VISIBLE` together with the unchanged clipping test.

I also want to remove the second cast in the text branch. Today `((TextView) view).getText()` is written twice, once for the length test and once for `toString()`. Reading it into one `CharSequence` local says the same thing once and keeps the empty-text rule as it is.

I considered keeping `isShown` in `collect` and adding a flag parameter that says "parents already checked". That keeps the expensive call and threads an extra argument through every recursion. I also considered walking up from the root by hand. That would restate what `isShown` already does correctly for the root, including the case of a detached view whose parent is null. Splitting the test between the entry point and the recursion is the smallest form that matches how the walk really works.

Equivalence is the thing to get right. For any descendant reached by `collect`, its parent chain up to the root is all VISIBLE, since the walk did not stop there, and the root's own chain passed `isShown`. So `isShown` on the descendant would be true exactly when its own flag is VISIBLE. For the root, `shownTexts` now checks `isShown` before calling `collect`. Inside `collect` the root then gets a redundant but harmless visibility check, followed by the same `getGlobalVisibleRect` test as before. A detached or hidden root yields an empty list both ways. An INVISIBLE or GONE child under a visible root is skipped both ways, and so are all its children.

Here is an example. Take a main layout that is shown, with a visible row holding a TextView "Network" and a GONE row holding "Hotspot". Today the walk returns ["Network"]. At "Network" it runs `isShown` up through the row, the main layout and the decor. At the GONE row it stops at the row's own flag. With the change the walk still returns ["Network"]. The ancestor climb happens once at the root, and each later view costs a single flag read. If the root passed in is itself GONE, the old code returns [] from the first check in `collect` and the new code returns [] without calling `collect` at all.

Nothing else has to move. Both signatures stay the same, so the callers that pass `activity.findViewById(R.id.main_layout)` or a launched root still get the same list in the same order. The comment in `collect` about hidden or clipped views ending the walk is still true, but it should now say why the view's own flag is enough. The javadoc of `shownTexts` should say that a root which is not itself shown gives no texts. `View` is already imported, so `View.VISIBLE` needs no new import. The class header's description of `shownTexts` stays accurate.

A test that pins this down would build a small tree by hand. It would have a visible root attached to an activity, a visible TextView, an empty TextView, an INVISIBLE group holding a TextView, and a GONE TextView. The test would check that only the visible, non-empty text comes back. A second case would pass a view that has never been attached and expect an empty list, which covers the root check that has moved into `shownTexts`.

@@ -72,22 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts that show on the screen, in layout order. */
+    /** The texts that show on the screen, in layout order; none if root itself is not shown. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // Only the root's ancestors lie outside the walk, so isShown is asked once, here; below
+        // the root, each view's own visibility completes the same test.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
         // A view that is hidden or wholly clipped off the screen ends the walk for itself and all
-        // its children, so a scrolled-off row adds nothing.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // its children, so a scrolled-off row adds nothing. The walk reaches a view only through
+        // parents that passed this test, so the view's own visibility is all that is left to ask.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Text views with empty text are skipped, so blank labels add no empty entries.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
